The display name and the hint of a form row are each picked from several possible texts, and the two lookups repeat the same "use this unless it is empty" branching in slightly different shapes. The one real difference, that an empty label on the field still wins, is easy to miss. The class overview is also wrong about the display name: it says the lookup ends at values set on the item, while it ends at the field's name. Please express the shared rule once and make the order and the label exception clear. Every row must show the same texts as today.

Two getters here answer the same kind of question. getFieldDisplayName takes the field's label if it is not null, then the display text set on the item if that is non-empty, then the field's name. getHint takes the field's own hint if it is non-empty, otherwise the placeholder. The last step of the first and the whole of the second are one rule: use a text unless it is null or empty, in which case use another one.

At present that rule is written out twice, and with opposite polarity. The display name tests TextUtils.isEmpty(fieldDisplay) and puts the fallback in the first branch, while the hint tests the negation and puts the fallback in the else branch. Both are correct, but I have to read each one fully to see that they agree, and a later adjustment to what counts as empty would have to be made in both.

The label check looks like a third copy of the rule but is not one. It compares with null only, so an empty label is returned as it stands. Sitting directly above an isEmpty check, it reads like an oversight someone might tidy away. I don't know whether any field relies on an empty label to blank out its title, so I treat the behaviour as intended and say so in the comment beside it.

The overview comment needs mending as well. It says both texts fall back from the field's own values to values set on this item. That holds for the hint, but the display name goes from the label to the item's display text and then back to the field's name. Anyone relying on that sentence would expect the item's text to be the last resort. I spell out both orders instead, and note on the two private strings what each one stands in for.

For the shared rule I want a small private static method taking a text and a fallback. A variable-length "first non-empty of these" helper is tempting, since it could swallow the label too, but that is exactly where it would go wrong: an empty label would be skipped and the row would suddenly show another text. Two parameters are all that both call sites need, and the label keeps its own explicit null check.

Take a field with a null label, the name "Serial number", and an item whose display text is "". Today the label check fails, isEmpty("") is true, and the name comes back. With the helper, the empty text gives way to the fallback and the result is again "Serial number". If the label is "" instead, the present code returns "" at the first check, and the new code does too, because it still asks only whether the label is null.

For the hint, suppose the field's hint is "" and the placeholder is "Enter a value". The negated check fails today and the placeholder is returned; the helper returns the same. If the placeholder is null, both forms return null. The helper therefore must not promise a non-empty result: it hands back the fallback whatever that is, and its comment should say so. The form fragment passes getHint on as the placeholder of a geosearch dialog, so turning null into an empty string would be a change for that caller, and I avoid it. A text of only spaces is not empty for TextUtils.isEmpty, so it still wins in both places.

There is a small difference in how the field is queried. The label and the hint are now read once per call where they were read twice when present. The field's name, on the other hand, is read whenever the label is null, even if the display text ends up being used, because it is passed as an argument. These are probably plain accessors on CField, in which case none of this can be observed, but it is worth a quick check that getName does no work of its own. If it did, I would keep that one branch lazy.

Nothing changes for the callers. The fragment fills the two strings through setFieldDisplay and setPlaceholder and shows getFieldDisplayName in an info dialog, and those signatures and results stay as they are. The helper is private, so it adds nothing to what other classes can use.

A test should pin the order rather than the helper. For the display name I would cover a non-empty label, an empty label, and a null label with the display text set, empty and null. For the hint I would cover a non-empty hint, and null and empty hints with and without a placeholder. The empty label and the null placeholder matter most, since a careless merge of these branches would break them first. TextUtils belongs to Android, so such tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,10 @@
 /*
  * Wraps one CField as a row of the form list and adds display state such as attachment and comment
- * counts, layout values and optional custom actions. The display name and the hint each fall back
- * in a fixed order from the field's own values to values set on this item.
+ * counts, layout values and optional custom actions.
+ *
+ * The display name is the field's label, then the display text set on this item, then the field's
+ * name. The hint is the field's own hint, then the placeholder set on this item. Empty texts are
+ * passed over in both, except for the label, which is used whenever it is not null.
  */
 package com.lanberix.streamline.co.ui.fragments.form;
 
@@ -23,7 +26,9 @@
     public int spacesCount;
     public boolean isRelatedCOHidden;
     public boolean hideTitle;
+    // Stands in for the field's own hint when that is null or empty.
     private String placeholder;
+    // Stands in for a missing label, ahead of the field's name.
     private String fieldDisplay;
     private ArrayList<CustomAction> customActions;
 
@@ -32,16 +37,13 @@
     }
 
     public String getFieldDisplayName() {
-        // A label on the field wins; otherwise the set display text is used, or the field name
-        // when that text is null or empty.
-        if (field.getLabel() != null) {
-            return field.getLabel();
+        // Only null counts as a missing label: an empty label is returned as it is and does not
+        // give way to the display text or the field name.
+        String label = field.getLabel();
+        if (label != null) {
+            return label;
         }
-        if(TextUtils.isEmpty(fieldDisplay)){
-            return field.getName();
-        } else {
-            return fieldDisplay;
-        }
+        return textOrFallback(fieldDisplay, field.getName());
     }
 
     public void setFieldDisplay(String fieldDisplay) {
@@ -53,13 +55,8 @@
     }
 
     public String getHint() {
-        // The field's own hint wins when it is non-empty; otherwise the placeholder is returned,
-        // which may be null.
-        if (!TextUtils.isEmpty(field.getHint())) {
-            return field.getHint();
-        } else {
-            return placeholder;
-        }
+        // May be null, when the field has no hint and no placeholder was set.
+        return textOrFallback(field.getHint(), placeholder);
     }
 
     @Override
@@ -88,4 +85,12 @@
         }
         customActions.add(cAction);
     }
+
+    private static String textOrFallback(String text, String fallback) {
+        // The fallback is handed back unchecked, so the result can still be null or empty.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
